The cast tests spell out the same steps again and again: tapping screen and answering the capture question, and waiting for a stop (43004), idling, then comparing the total. The camera cast's start also sits in the middle of the longer test, so the story is hard to follow. These steps should each be written once, so that the tests read as a sequence of casts and endings. Every ending should be counted the same way, including the refused capture, whose stop is only awaited today and not counted before the next cast begins. No existing check may be lost.

The two tests share most of their vocabulary but not their code. Asking for a screen cast always means calling askedToShare with R.id.screen_btn and then passing the followed QLPermissionActivity to answerCapture. That pair stands three times, differing only in the boolean and in whether the returned selection is kept. Checking an ending is also repeated: wait until enough 43004 messages are there, idle for 500, and compare the exact size. Two of those sequences are nearly identical, and a third uses boxGot for the waiting part.

The repetition has already let one case drift. After the refused capture, the test checks the toast and calls boxGot(43004), but it never counts the stops at that point. The only count comes after the failed push, when the total must be 2. Each cast is meant to end with one stop, yet a total of 2 does not say which cast sent them.

Take a refusal that wrongly sends two stops and a failed push that wrongly sends none. With the present lines, boxGot is probably satisfied, the wait for a size of at least 2 passes immediately, and the comparison with 2 succeeds, so both faults cancel out. When the refusal is settled at 1 first, the size is 2 after the idle period and the comparison of 1 with 2 fails at the right place. With correct behaviour the sizes are 1 and then 2, and both ways pass.

So I want three small helpers beside askedToShare. The first covers the screen choice with its answer and returns the selection, because the longer test still waits for that screen to finish. The second covers an ending, taking the total expected so far. It waits for at least that many stops, idles for the same 500, and then requires exactly that many. Waiting with "at least" and comparing with "exactly" is deliberate: a surplus stop should fail as a wrong number and not as a wait that never completes.

The third helper is for the camera. It is used only once, so it removes no repetition, and I take it for readability alone. Following QLCameraActivity, finding the preview and handing it a SurfaceTexture is setup that the platform would do on a device, and it interrupts the sequence of starts and stops. It mirrors the screen helper and returns the camera activity, which the test needs later to see it finish. The comment about the system's part moves with it, since it explains that call.

I considered letting askedToShare answer the capture question itself, depending on the button. That would put a branch into it and give the camera case a meaningless boolean, so separate helpers on top of it are simpler. I also considered counting stops relative to the previous call, but that needs stored state. A running total passed in is plain, and the existing assertions already think in totals of 1 and 2. The ending helper also takes a description, so the wait messages "the second stop" and "the failed push's stop" remain as they are.

Some details need care. The first stop in the longer test currently goes through boxGot, whose result is ignored there; waiting for a size of at least 1 and then requiring 1 covers the same need. The check that nothing arrived under 46013 must still come after the idle period, so it follows the helper call. It then runs after the count instead of before it, but both are still made. The toast check stays directly after the refusal, ahead of any idling. The helpers declare Exception, as the tests do, because the waiting methods they call may be checked ones.

What the tests should pin down afterwards is one stop after the teacher ends the screen cast, two after the camera cast closes, one after the refusal and two after the failed push, with no 43006 in the last test. The refusal count is the only new check, and it costs one more idle of 500. If it fails, the refusal really does send more than one stop, which is worth knowing. Nothing outside the tests changes.

@@ -30,6 +30,30 @@
         return selection;
     }
 
+    /** Asked to share, the account taps screen and answers the system's capture question. */
+    private SelectionMethodActivity askedToShareScreen(boolean allowed) throws Exception {
+        SelectionMethodActivity selection = askedToShare(R.id.screen_btn);
+        answerCapture(follow(QLPermissionActivity.class, 3000), allowed);
+        return selection;
+    }
+
+    /** Asked to share, the account taps camera; returns the camera's screen with its preview ready. */
+    private QLCameraActivity askedToShareCamera() throws Exception {
+        askedToShare(R.id.camera_btn);
+        QLCameraActivity camera = follow(QLCameraActivity.class, 5000);
+        // the system's part: the preview's surface, made when its window is first drawn
+        TextureView preview = camera.findViewById(com.dratavo.qlcast.R.id.texture_view);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), preview.getWidth(), preview.getHeight());
+        return camera;
+    }
+
+    /** Waits until the box has {@code total} stops (43004) in this test, and checks that no further one follows. */
+    private void assertStops(String what, int total) throws Exception {
+        waitFor(what, () -> Box.received(43004).size() >= total);
+        idleFor(500);
+        assertEquals(total, Box.received(43004).size());
+    }
+
     private void joinAsRtmpAccount() {
         signIn("s1001", "student04", "pass04");
         joinClass("246810");
@@ -46,8 +70,7 @@
     public void rtmpCastStartAndStopReachTheBox() throws Exception {
         joinAsRtmpAccount();
         startRtmpIngest();
-        SelectionMethodActivity selection = askedToShare(R.id.screen_btn);
-        answerCapture(follow(QLPermissionActivity.class, 3000), true);
+        SelectionMethodActivity selection = askedToShareScreen(true);
         String url = boxGot(43006).get("url").getAsString();
         assertTrue(url, url.startsWith("rtmp://") && url.endsWith(":18095/live/u1004"));
         waitFor("the push to reach the RTMP server", () -> mRtmpHandshakes.get() == 1);
@@ -55,41 +78,29 @@
         waitFor("the choice to close", selection::isFinishing);
 
         Box.send(43002, "{}");
-        boxGot(43004);
-        idleFor(500);
+        assertStops("the first stop", 1);
         assertTrue(Box.received(46013).isEmpty());
-        assertEquals(1, Box.received(43004).size());
 
-        askedToShare(R.id.camera_btn);
-        QLCameraActivity camera = follow(QLCameraActivity.class, 5000);
-        // the system's part: the preview's surface, made when its window is first drawn
-        TextureView preview = camera.findViewById(com.dratavo.qlcast.R.id.texture_view);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), preview.getWidth(), preview.getHeight());
+        QLCameraActivity camera = askedToShareCamera();
         waitFor("the camera cast's start", () -> Box.received(43006).size() == 2 && mRtmpHandshakes.get() == 2);
         long screenBytes = mRtmpStreamBytes.get();
         waitFor("the camera's frames at the RTMP server", () -> mRtmpStreamBytes.get() > screenBytes);
         Box.send(43002, "{}");
         waitFor("the camera cast to close", camera::isFinishing);
         closeFinished();
-        waitFor("the second stop", () -> Box.received(43004).size() >= 2);
-        idleFor(500);
-        assertEquals(2, Box.received(43004).size());
+        assertStops("the second stop", 2);
     }
 
     /** A refused capture and a push the server does not take each end the cast at once: one 43004, no start. */
     @Test
     public void castsThatCannotStartEndAtOnce() throws Exception {
         joinAsRtmpAccount();
-        askedToShare(R.id.screen_btn);
-        answerCapture(follow(QLPermissionActivity.class, 3000), false);
+        askedToShareScreen(false);
         assertEquals("没有屏幕录制权限", ShadowToast.getTextOfLatestToast());
-        boxGot(43004);
+        assertStops("the refused capture's stop", 1);
 
-        askedToShare(R.id.screen_btn);
-        answerCapture(follow(QLPermissionActivity.class, 3000), true);
-        waitFor("the failed push's stop", () -> Box.received(43004).size() >= 2);
-        idleFor(500);
-        assertEquals(2, Box.received(43004).size());
+        askedToShareScreen(true);
+        assertStops("the failed push's stop", 2);
         assertTrue(Box.received(43006).isEmpty());
     }
 }
